When someone starts a new app from a description, every screen the model proposes becomes an editable prompt, and the calling code cannot ask for fewer. A short description can therefore produce a long list that the user has to prune. Let the caller of initialProjectCreationBlock give an optional upper bound on the number of screens. The model should be told about the bound, and the resulting list must never exceed it. A bound below one should be rejected. The user's message must still show only their own words, and calls without a bound must behave as they do now.

The block that initialProjectCreationBlock returns takes one input, the query. It sends the access token and removeLineBreak(query) to createScreenPrompts, then takes every CreateScreenPromptsArgs among the tool calls and flattens their screens into prompts. Nothing between the request and the flattened list concerns quantity, so the model alone decides how many prompts the user gets to edit.

That is the gap I want to close. A caller that wants a small first draft has no parameter for it. It could write the wish into the query, but the same query is also appended as the MessageOwner.User message, so the user would see words that they never typed. The model could also ignore the wish, because nothing afterwards counts the screens.

I add a nullable maxScreens parameter after query, with null as the default. Null means no limit, which is how the function works today, and a call that passes only the query still compiles. A fixed number as the default would be simpler to read, but it would silently shorten lists that are complete today, so I rule that out.

The limit has to act in two places. If I only cut the returned list, the model would plan an app of, say, eight screens and the user would get an arbitrary first part of that plan. If I only mention the limit in the request, the result depends on the model's obedience. Stating it in the request gives the model a chance to plan a coherent small set, and take on the flattened screens guarantees the bound when the model does not comply.

For the request text I use a small private function, screenPromptsRequest. It calls removeLineBreak on the query as the present line does and, when a limit is set, appends it in parentheses. Parentheses read well whether or not the description ends in a full stop, whereas a bare extra sentence would run into a description without one. The remark is in English even if the description is not. I accept that, because the text goes to the model and is never shown in the user's message.

Take the query "A todo app" and an answer with five screens named Home, Detail, Search, Settings and Profile. Today the description goes out with no word about quantity, and all five screens become prompts. With maxScreens set to 3, the request text is "A todo app (at most 3 screens)", and if the model still answers with those five, only Home, Detail and Search become prompts. With maxScreens left out, the text gets no suffix and all five stay.

The position of take matters. It comes after flatMap, so the limit covers all tool calls together and not each one separately: two calls with two screens each and a limit of 3 give three prompts, the third being the first screen of the second call. It also comes before the mapping to BeforeGeneration, so no random id is created for a screen that is dropped. Order is preserved, and I expect the model to name the most important screens first, though that is only probable.

A limit of zero or less makes no sense for this operation. Zero would empty the list even after a good answer, and take itself throws on a negative count, by which time the request has already been made. I therefore check the value with require at the top of the block, before the token is read, so a wrong value fails before any message is appended or any request is sent. The function's body is the lambda itself, so the check runs when the block runs and not when it is built. The KDoc says so.

I considered merging screens that share a screenName before counting, so that a repeated screen would not use up a place. I leave that out. Two entries with the same name may carry different prompts, and choosing one of them is a separate decision that the limit does not need. I also do not tell the user that screens were cut. That would need a new localised text, and the stated limit should make cutting the exception.

Some comments have to follow the code. The file header should mention the optional cap, the comment at the request must say that the limit is part of the text sent but not of the shown message, and the example above the prompts should show what a limit does to its three screens. Those three still give three prompts without a limit and give two with a limit of 2.

A test should pin the request text for no limit, for 1 and for 3, since 1 uses the singular "screen". It should check that five returned screens with a limit of 3 give the first three in order, that a limit larger than the answer drops nothing, and that the limit spans several tool calls. It should also confirm that the appended user message equals the original query when a limit is set, and that a limit of 0 throws IllegalArgumentException without createScreenPrompts being called.

@@ -3,6 +3,8 @@
  * cases for screen prompts and turns the returned tool calls into editable prompts, or records a
  * failure. Steps run in a fixed order: append the user message, set isGenerating, await the first
  * response, write either the prompts or the error, then clear isGenerating.
+ * The caller may cap the number of prompts; the cap is stated in the request and also enforced on
+ * the returned screens, because the LLM is free to ignore it.
  * aiAssistantViewModelBlock has no body.
  */
 package io.zaltabex.presentation.ai.viewmodel
@@ -33,8 +35,19 @@
  * The start of a new app's creation: asks the LLM for the screens the app described by [query]
  * needs and lists them as editable prompts ([AiAssistantUiState.ScreensCreationSuccess.ScreenPromptsCreated]).
  * Without an access token only the login message is shown.
+ *
+ * [maxScreens] is the largest number of prompts to list, counted over all returned tool calls. The
+ * LLM is told about it, and screens beyond it are dropped from the end. Null, the default, sets no
+ * limit. A value below 1 makes the block throw an [IllegalArgumentException] when it is run, before
+ * any message is added or any request is made.
  */
-internal fun AiAssistantViewModel.initialProjectCreationBlock(query: String): suspend CoroutineScope.() -> Unit = {
+internal fun AiAssistantViewModel.initialProjectCreationBlock(
+    query: String,
+    maxScreens: Int? = null,
+): suspend CoroutineScope.() -> Unit = {
+    require(maxScreens == null || maxScreens >= 1) {
+        "maxScreens must be at least 1, but was $maxScreens"
+    }
     val token = kmAuthUser?.accessToken
     if (token == null) {
         // Without a token no request is made and the query itself is not added to the messages.
@@ -44,9 +57,11 @@
         // The user message is appended before the request, so it is visible while generation runs.
         setState { copy(messages = messages + MessageModel(MessageOwner.User, query)) }
         currentState.uiState.isGenerating.value = true
-        // Only the first emission of the flow is used; line breaks are removed from the text sent,
-        // while the shown message keeps the original query.
-        val response = useCases.createScreenPrompts(token to removeLineBreak(query)).first()
+        // Only the first emission of the flow is used; line breaks are removed from the text sent
+        // and the screen limit, if any, is added to it, while the shown message keeps the original
+        // query.
+        val request = screenPromptsRequest(query, maxScreens)
+        val response = useCases.createScreenPrompts(token to request).first()
         // Null means prompts were published; any other branch yields text used for both the Error
         // state and an error message.
         val failure: String? = when (response) {
@@ -56,11 +71,13 @@
                 is ToolResponse.Success -> {
                     // Example: tool calls carrying one CreateScreenPromptsArgs with three screens
                     // plus one call of another args type give three prompts, each with a new
-                    // random id.
+                    // random id. With maxScreens = 2 only the first two screens become prompts.
                     val prompts = toolResponse.response.tool_calls.orEmpty()
                         .map { it.tool_args }
                         .filterIsInstance<ToolArgs.CreateScreenPromptsArgs>()
                         .flatMap { it.screens }
+                        // Applied to the joined list, so the limit holds for all calls together.
+                        .take(maxScreens ?: Int.MAX_VALUE)
                         .map {
                             GeneratedScreenPrompt.BeforeGeneration(
                                 id = UUID.randomUUID().toString(),
@@ -97,3 +114,18 @@
         currentState.uiState.isGenerating.value = false
     }
 }
+
+/**
+ * The text that asks the LLM for the screens of the app described by [query]: the description
+ * without line breaks, followed by the limit in parentheses if [maxScreens] is set.
+ *
+ * Example: "A todo app" becomes "A todo app (at most 3 screens)" for a limit of 3 and
+ * "A todo app (at most 1 screen)" for a limit of 1. Without a limit nothing is appended.
+ */
+private fun screenPromptsRequest(query: String, maxScreens: Int?): String {
+    val description = removeLineBreak(query)
+    if (maxScreens == null) return description
+    val unit = if (maxScreens == 1) "screen" else "screens"
+    // In parentheses the limit reads well whether or not the description ends in a full stop.
+    return "$description (at most $maxScreens $unit)"
+}
